The START/STOP button on the home screen can show the wrong state, and a tap then does the wrong thing. The label is only refreshed when the screen is created or right after a tap, and the tap reads the label to decide whether to start or stop the twist service. So if the service starts or stops while the screen is away, or has not settled yet when it is checked, the next tap acts on stale information. The button should follow the real service state and re-enable only once the requested change has happened. A short message should say if the change never happens.

Today the button's text does two jobs. isTwistServiceRunning walks the ActivityManager's running services. If TwistService is among them, it sets the button to STOP with the red drawable. Otherwise it sets START with the blue drawable. onClick then reads btnStart's text back. If the text equals START it calls startService, and if it equals STOP it calls stopService. Afterwards it calls isTwistServiceRunning once more. So the label is the state the toggle acts on, exactly as the header comment and the comment on START and STOP say.

That label is only painted in two places: once in onCreate and once at the end of a tap. onResume forwards to startAppAd and does nothing else. Suppose the user opens Settings or About, or leaves the app, and the service is stopped or started in the meantime. On return the activity is usually resumed rather than recreated, so the label still shows the old state. Example: the label reads START but the service is in fact running. A tap calls startService, which only re-delivers a start to a service that is already running. The check afterwards then paints STOP. The user tapped once to stop and got nothing but a label change, and needs a second tap.

The second weakness is timing. startService and stopService hand the request to the system, and the single check that follows runs immediately on the same call stack. Whether getRunningServices already reflects the change at that instant is probably not guaranteed. If it does not, the button flips back to its old text right after a successful start. The next tap then repeats the start instead of stopping. One immediate check is not a reliable way to learn the outcome of an asynchronous request.

I want the decision taken from the live state, not from the text. So onClick asks ActivityManager directly through a query that does not touch the button. If the service is running it calls stopService, otherwise startService. It remembers the opposite of what it found as the requested state. In the stale example above, the query returns true, so the tap stops the service, which is what the user meant.

To make the button settle on the real outcome, the tap disables the button and posts a check through a Handler on the main thread. Each check re-reads the state with isTwistServiceRunning, which also repaints the label. If the state matches the request, the button is enabled again and polling ends. If not, the attempt counter rises and the check is posted again after a fixed interval. After a fixed number of attempts the button is enabled anyway. A short toast then says the service could not be started or stopped. With an interval of 250 ms and 20 attempts, the wait is capped at roughly five seconds. That is long enough for a service to come up and short enough that a stuck button is never permanent.

I could instead have the service broadcast its own state changes and have the activity listen. That needs changes in TwistService, which this work should not touch. It also would not cover a service killed by the system, which sends no goodbye. Polling the same ActivityManager query the screen already trusts keeps everything inside this activity and uses only what it already calls.

A simpler option is to paint the label optimistically from the request right after the tap. But that would just move the lie: if the start fails, the label says STOP for a service that is not there. Polling paints only what ActivityManager reports, and the disabled button makes the in-between period visible.

isTwistServiceRunning keeps its name and its contract: it queries, paints, and returns the result. Internally it splits into a pure query and a painter. The painter keeps the same drawables and texts in the same order as before: text then red for running, background then blue for stopped. onCreate still calls it after btnStart is assigned, so that comment stays true.

onResume now ends any wait left over from before, re-enables the button, and repaints from the live state. That covers the return from Settings, About, the video link, or another app. onPause removes the pending check so no polling runs while the screen is hidden. onDestroy removes it too, before the ad view is destroyed, so a queued check never touches a finished activity. Because onResume always runs after onCreate, the first paint now happens twice on launch. The second one is harmless and costs one more service query.

Tap during a wait: the button is disabled, so onClick cannot be reached for it. I still remove any queued check before posting a new one, so two chains can never run at once. Pause during a wait: polling stops in onPause. On resume the button is enabled and painted from whatever state the service reached, which is all the user needs.

The START and STOP strings stay as they are and are still the exact texts on the button. Nothing compares against them any more, so their comment now says they are display texts only. The header comment changes the same way: the label reports the state and no longer drives the toggle, and the refresh on resume is mentioned. Back-press counting, the ad calls, and the other onClick branches are untouched. So onBackPressed, which the test drives, behaves exactly as before.

Two worked inputs. First, the service is stopped and the label reads START. Today a tap calls startService and checks once. If the service is already listed the label becomes STOP, otherwise it stays START. With the change, the query returns false, startService is called, and requestedRunning is true. The button greys out, and the first check that sees the service paints STOP and enables the button. Second, the service is running but the label was left at START. Today the tap starts it again and the label becomes STOP, with the service still running. With the change, the query returns true, stopService is called, and polling ends with START shown and the service gone.

A test should pin down three things. A tap with a running service calls stopService whatever the label says. The button is disabled right after a tap and enabled once the shadowed service list matches the request. If the list never changes, the button is enabled after the attempt limit and the toast appears. A further case should cover the service state changing while the activity is paused, with onResume repainting the label. The existing double back-press test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Home screen with one button that starts and stops TwistService directly; its label, START or
  * STOP, shows whether that service is running. It also carries the shared bottom bar, a video
  * link, a banner ad and interstitial ads. isTwistServiceRunning checks ActivityManager and
- * repaints the button, and onClick later reads the label to choose startService or stopService, so
- * the label is the state the toggle acts on. Back must be pressed twice to leave.
+ * repaints the button. onClick asks ActivityManager again to choose startService or stopService,
+ * then keeps the button disabled while it polls until the service reaches the requested state,
+ * so the label only reports the state and never drives the toggle. The label is refreshed on
+ * every return to this screen. Back must be pressed twice to leave.
  */
 package com.melraria.twisttounlock;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,44 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
-     * onClick compares the current label against these strings to pick the action, so they must
-     * match the text isTwistServiceRunning sets.
+     * Texts shown on btnStart. They only report the service state to the user; onClick decides
+     * from the state ActivityManager reports, never from these labels.
      */
     private String START = "START";
     private String STOP = "STOP";
+    /** Delay between two checks while waiting for TwistService to reach the requested state. */
+    private static final long STATE_POLL_INTERVAL_MS = 250;
+    /** Number of checks after which the wait is given up and the button is enabled again. */
+    private static final int STATE_POLL_MAX_ATTEMPTS = 20;
+    /** Runs the state checks that follow a tap on btnStart, on the main thread. */
+    private final Handler stateHandler = new Handler();
+    /** The service state asked for by the last tap on btnStart. */
+    private boolean requestedRunning;
+    /** Checks made so far for the last tap on btnStart. */
+    private int stateAttempts;
+    /**
+     * Repaints btnStart from the live service state and re-enables it once the requested state is
+     * reached, or after STATE_POLL_MAX_ATTEMPTS checks with a short message.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = isTwistServiceRunning();
+            if (running == requestedRunning) {
+                btnStart.setEnabled(true);
+                return;
+            }
+            stateAttempts++;
+            if (stateAttempts >= STATE_POLL_MAX_ATTEMPTS) {
+                btnStart.setEnabled(true);
+                Toast.makeText(getApplicationContext(),
+                        requestedRunning ? "Could not start the service" : "Could not stop the service",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
     private Button btnStart;
     private LinearLayout llHome;
     private LinearLayout llSetting;
@@ -51,6 +87,11 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // The service may have been started or stopped while this screen was away, so any
+        // interrupted wait ends and the label is repainted from the live state.
+        stateHandler.removeCallbacks(stateCheck);
+        btnStart.setEnabled(true);
+        isTwistServiceRunning();
     }
 
     private void initStartApp() {
@@ -112,27 +153,47 @@
 
     @Override
     protected void onDestroy() {
+        stateHandler.removeCallbacks(stateCheck);
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
     }
 
+    /**
+     * Asks ActivityManager whether TwistService is running, paints btnStart to match and returns
+     * the answer.
+     */
     @SuppressLint("NewApi")
     private boolean isTwistServiceRunning() {
+        boolean running = queryTwistServiceRunning();
+        showTwistState(running);
+        return running;
+    }
+
+    /** Asks ActivityManager whether TwistService is running, without touching the button. */
+    private boolean queryTwistServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Returns true at the first running service whose class name equals TwistService's fully
         // qualified name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (TwistService.class.getName().equals(service.service.getClassName())) {
-                this.btnStart.setText(STOP);
-                this.btnStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button));
                 return true;
             }
         }
-        this.btnStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
-        this.btnStart.setText(START);
         return false;
+    }
+
+    /** Sets btnStart's label and background for the given service state. */
+    @SuppressLint("NewApi")
+    private void showTwistState(boolean running) {
+        if (running) {
+            this.btnStart.setText(STOP);
+            this.btnStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button));
+        } else {
+            this.btnStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
+            this.btnStart.setText(START);
+        }
     }
 
     @Override
@@ -167,6 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No state checks run while the screen is hidden; onResume repaints from the live state.
+        stateHandler.removeCallbacks(stateCheck);
         overridePendingTransition(0, 0);
     }
 
@@ -174,14 +237,20 @@
     public void onClick(View v) {
         if (v.getId() == btnStart.getId()) {
             Intent serviceIntent = new Intent(this, TwistService.class);
-            // The label, not a fresh service query, decides whether to start or stop. The check
-            // afterwards refreshes the label for the next tap.
-            if (this.btnStart.getText().toString().equals(START)) {
+            // A fresh service query, not the label, decides whether to start or stop. The button
+            // stays disabled while stateCheck polls until the service reaches the requested state
+            // or the attempts run out.
+            boolean running = queryTwistServiceRunning();
+            if (running) {
+                stopService(serviceIntent);
+            } else {
                 startService(serviceIntent);
-            } else if (this.btnStart.getText().toString().equals(STOP)) {
-                stopService(serviceIntent);
-            }
-            isTwistServiceRunning();
+            }
+            requestedRunning = !running;
+            stateAttempts = 0;
+            this.btnStart.setEnabled(false);
+            stateHandler.removeCallbacks(stateCheck);
+            stateHandler.post(stateCheck);
         } else if (v.getId() == llAbout.getId()) {
             Intent intent = new Intent(this, AboutActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
